A freshly created consolidation summary reports all seven of its counts as null instead of zero. The consolidation screen joins those counts straight into its text, so any kind of record whose count was never filled in reads "null)" where a number belongs, and code that adds the counts up fails. A summary should say zero for every kind of record until a count is supplied. Counts that are supplied must read back exactly as before, an explicit null included, and existing callers must keep working unchanged. The comments that describe the starting value must match.

The class holds seven Integer counts, from quantidadeTransacoes to quantidadeTransferenciasCaixas, and each is declared without an initial value. An Integer field that nobody assigns is null, and the constructor body is empty, so a new ConsolidacaoFinanceiraResumo starts with seven nulls. The comment on the constructor admits this and hands the consequence on: whoever unboxes or sums the counts has to handle null. For a type whose whole purpose is to say how many records of each kind there are, that is the wrong starting point. Before anything is counted, the sensible figure is zero.

The burden lands on callers that do not carry it. FrameCadastroConsolidacaoFinanceira takes each of the seven getters and concatenates the result with a closing parenthesis, with no check in that expression. Java turns a null reference into the word null during concatenation, so nothing fails there; the user simply sees a word where a quantity belongs. Arithmetic is harsher, because unboxing a null Integer throws a NullPointerException.

Take a summary created with the constructor and not touched further. Today quantidadeTransacoes is null, and joining it with ")" gives "null)". With the field starting at 0, the same expression gives "0)". As a second case, suppose quantidadePagamentos has been set to 3 and quantidadeBaixas has been left alone. Adding the two today unboxes null and throws; with the new starting value it is 3 + 0, which is 3.

I want to cure this where the value originates, which is the field declaration. Writing 0 next to each name covers every instance built through the constructor, and keeps the rule visible beside the thing it governs. Assigning the seven values in the constructor body would have the same effect, but it would repeat every name and make it easy to forget one when an eighth count arrives. Patching the screen would fix only the screen and leave the next consumer with the same trap.

I also consider switching the fields to primitive int and decide against it. The accessors probably expose Integer to match how the persistence layer maps query results, and a primitive would force a decision about what to do when a null is handed in. Keeping Integer leaves the types alone. It also leaves one deliberate limit: a count explicitly set to null still reads back as null. That is a value somebody supplied, not a missing starting value, and silently rewriting it would change what the caller gets back. The constructor comment should say so, since a reader could otherwise take zero as a guarantee that null never appears.

The summary is obtained through a manager method that declares RemoteException, so instances probably travel between processes in serialized form. The serialVersionUID is declared explicitly and stays as it is, and neither the names nor the types of the fields change, so the serialized shape is the same. An instance that already carries nulls when it is serialized keeps them on arrival, because the initial values apply when the object is constructed, not when it is read back. A new summary built on the sending side carries its zeros across.

One thing still has to be checked: how the query code fills the object. It probably constructs an instance and then sets the columns it finds, in which case a column absent from the result now leaves zero, and one present with a number overwrites it. If it passes on a database null through a setter, that null would survive, and the right place to settle it would be the query. I should also confirm that nothing treats a null count as a sign of a summary that has not been loaded; the screen's concatenations do not depend on that.

A test should construct a summary and assert that each of the seven getters returns 0, naming every one so that a forgotten initial value shows up. It should then set a single count, say quantidadeAcordos to 5, and check that it reads 5 while the other six remain 0. A last case should set a count to null and expect null back, which pins the limit described in the comment. The note at the top of the file and the one on the constructor both need to state the zero start, because the existing constructor text would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds seven Integer counts that summarise a consolidation, one per kind of record, with no key,
- * lookup or default query of its own.
+ * lookup or default query of its own. Every count starts at zero, meaning that no record of that
+ * kind has been counted yet.
  */
 package financeiro.persistencia.tables.gestao;
 
@@ -13,17 +14,18 @@
 
 	private static final long serialVersionUID = -6436727440075393834L;
 
-	private Integer quantidadeTransacoes;
-	private Integer quantidadePagamentos;
-	private Integer quantidadeCancelamentos;
-	private Integer quantidadeAcordos;
-	private Integer quantidadeBaixas;
-	private Integer quantidadeCaixasContas;
-	private Integer quantidadeTransferenciasCaixas;
+	private Integer quantidadeTransacoes = 0;
+	private Integer quantidadePagamentos = 0;
+	private Integer quantidadeCancelamentos = 0;
+	private Integer quantidadeAcordos = 0;
+	private Integer quantidadeBaixas = 0;
+	private Integer quantidadeCaixasContas = 0;
+	private Integer quantidadeTransferenciasCaixas = 0;
 
 	/**
-	 * This is the only constructor and it takes no arguments, so every count starts as null rather
-	 * than zero until set. Code that unboxes or sums the counts has to handle null.
+	 * This is the only constructor and it takes no arguments, so every count starts at zero until
+	 * set. A count that was never set can therefore be shown, unboxed or summed as it is.
+	 * The setters store what they are given, so a count explicitly set to null reads back as null.
 	 */
 	public ConsolidacaoFinanceiraResumo() {
 
